When a sub-designer page (list, mobile, mobile list) is merged back into the form metadata, its content is always written into the first element of the form's item list. If the form's root element is not first, the page lands on the wrong element. It must go to the root.

mergeSubDesignerMeta reads the page under pageId and the "formmeta" map from the designer's meta content. It then puts the page's "formmeta" under propertyName into items.get(0) of the form's "Items" list. The sub-designer plugins call it with "ListMeta", "MobMeta" and "MobListMeta". These are properties of the form as a whole, so they belong on the root element of the form. The code does not look for that element. It assumes the root is always at index 0.

The order of the item list comes from the designer content. Nothing in this method guarantees that order. If a control or entry element comes first, the mobile or list page is attached to that element. The root never receives it, and the save probably writes the sub-designer's work to the wrong place or drops it.

The form elements in this content probably follow the usual designer structure, where each item names its parent in "ParentId" and the root has none. So I look for the first item whose "ParentId" is missing or blank and put the page there. A list where every item has a parent is malformed, so in that case I fall back to items.get(0). That keeps today's behaviour for content this method handles now instead of silently dropping the page.

The early return for a missing page, page formmeta or form meta stays as it is. A null or empty "Items" list still merges nothing, as before. I put the lookup into a small private helper so the merge itself stays readable. Null entries in the list are skipped rather than dereferenced.

For example, take Items as [{Id:"e1", ParentId:"f1"}, {Id:"f1"}] merged with "MobMeta". Today "MobMeta" ends up on e1. With the change it goes on f1. With Items [{Id:"f1"}, {Id:"e1", ParentId:"f1"}], both versions put it on f1.

A test should cover both orders. It should also cover a list where every item has a "ParentId" and check the fallback to the first element. Finally, it should check that an empty list leaves the content unchanged.

@@ -102,8 +102,28 @@
         }
 
         List<Map<String, Object>> items = (List<Map<String, Object>>) formMeta.get("Items");
-        if (items != null && !items.isEmpty()) {
-            items.get(0).put(propertyName, page.get("formmeta"));
+        Map<String, Object> rootItem = findRootItem(items);
+        if (rootItem != null) {
+            rootItem.put(propertyName, page.get("formmeta"));
         }
     }
+
+    /**
+     * 查找表单元数据的根元素（没有上级的元素），找不到时取第一个元素
+     */
+    private static Map<String, Object> findRootItem(List<Map<String, Object>> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (Map<String, Object> item : items) {
+            if (item == null) {
+                continue;
+            }
+            Object parentId = item.get("ParentId");
+            if (parentId == null || parentId.toString().trim().isEmpty()) {
+                return item;
+            }
+        }
+        return items.get(0);
+    }
 }
